The marketer package list is requested exactly once per fragment instance. Because the view is kept and reused, a single failed request (no network, a server error, a status other than 200) leaves the list empty for as long as the fragment lives, with no message. Coming back from the back stack does not fix it, and the user has no idea anything went wrong. The screen should tell the user when the packages could not be loaded. It should also try again the next time it comes to the foreground, until a load succeeds, without sending duplicate requests while one is still pending.

Today the package request sits inside the `rootView == null` branch of `onCreateView`. It runs once, the first time the view is inflated, and never again for that instance. Its callback only acts on `state && statusCode == 200`. Any other outcome falls through silently, and the comment there says so: no adapter is set and the list stays empty. Since `rootView` is reused, later `onCreateView` calls skip the whole branch. Once the request has failed, nothing short of recreating the fragment brings the packages back.

Two things follow from that. The user sees an empty list with no explanation. They also have no way to recover except backing out to whatever opened this screen (probably `RoleSignupFragment`, which creates a fresh `MarketerPackageFragment`) and coming back in. For a screen whose main purpose is to show packages, a quiet empty state after a transient network blip is the weakest part of the file.

The fragment already has a natural retry point. `onResume` runs every time the fragment returns to the foreground, including the first time, right after `onCreateView`. The payment check already relies on it. So I move the package request out of `onCreateView` into a `loadPackages` method and call it from `onResume`. On the first resume it makes the initial request, just as `onCreateView` did before, only slightly later in the lifecycle. On later resumes it does nothing if a list is already showing, and tries again if not.

Two flags do the bookkeeping. `packagesLoaded` turns true only when a callback reports success with a non-null list. Once it is set, `loadPackages` returns at once, so a loaded list is never refetched or rebuilt on resume. That keeps the original point of reusing `rootView`: coming back from `SignUpFragment` shows the same list without another request. `loadingPackages` is true from the moment a request goes out until its callback runs. It stops a quick pause and resume, such as a dialog or a brief trip to another app, from starting a second request while the first is still pending. The callback clears `loadingPackages` before anything else, on success and on failure alike, so a failed attempt never blocks the next one.

I considered keeping the first request in `onCreateView` and adding a separate retry in `onResume`. That leaves two call sites for the same request. The first resume would then either fire a duplicate request or have to rely on the in-flight flag to suppress it. One entry point in `onResume` is simpler, and the flag still covers the overlap case. Another option is a pull-to-refresh or a retry button. That would need new views in `frg_package_marketer`, and I would rather keep this change to the fragment's own logic.

For feedback on failure I reuse what the file already does for payment errors: a `MessageDialog` titled "خطا". The package listener does not pass an error body the way `MarketerPayListener` does. Its signature only carries `state`, `statusCode` and the list. So the message is a fixed Persian sentence kept in a constant. It says the list could not be fetched and asks the user to try again, which matches what happens next: the next resume tries again.

The callback can arrive after the user has left the screen, for example after backing out while the request was still pending. `new MessageDialog(getContext(), ...)` needs a live context. So the dialog is shown only when `isAdded()` is true. I don't add this check as a general null guard. Showing an error is new behaviour in this method, and the dialog is a new consumer of the context in the callback. On success I don't add the same check: `showPackages` also reads `getContext()`, for the adapter and the layout manager, but it did so from this callback before, and it works on `recyclerView`, which is held by the retained `rootView`. A late success still fills the list, and the list is already in place when the user returns.

A null list on a 200 is treated as a failure. Before, `showPackages(null)` would have handed null straight to `MarketerPackageAdapter`, which probably expects a real list. Now it counts as an unsuccessful load: the dialog appears and the next resume tries again. An empty but non-null list counts as a success, since the server simply has no packages. It is shown as an empty list and not fetched again.

Here are two examples. First case: the first request fails with `state` false. Under the present lines nothing is shown, the list stays empty, and returning from the back stack changes nothing because `onCreateView` skips the branch. Under the new lines the user sees the error dialog, `packagesLoaded` stays false and `loadingPackages` goes back to false. The next `onResume` sends a fresh request, and a 200 there fills the list. Second case: the first request succeeds, the user opens sign-up and presses back. Today no request is made on return. With the change `onResume` calls `loadPackages`, which returns immediately because `packagesLoaded` is true. So the network behaviour for the happy path is the same as before.

One interaction to keep in mind: if the network is down and a "phoneMarketer" value is stored, a resume can now show two dialogs, one for the packages and one from the `payOrder` failure branch. Both report real failures of separate requests. Merging them would mean restructuring the payment flow, which this task does not touch. The payment check itself stays as it is: it still runs on every resume, with the same condition and the same navigation on status 1.

Comments need mending. The header says the package request is created only once per instance, which stops being true. The comment in `onCreateView` says reuse avoids another package request, and that is now the job of the flag. The "list stays empty" comment moves with the callback and is rewritten to describe the dialog and the retry. The doc on `showPackages` stays accurate: it still builds a new adapter for each call, and now it is called at most once per instance.

A test should pin down several things. A failed first load leads to exactly one new request on the following resume. A successful load leads to no request on any later resume. Two resumes in a row with a request still pending produce only one request. A failure reported after the fragment is detached does not try to show a dialog. A 200 with a null list does not reach the adapter and is retried. Callers need nothing new. `RoleSignupFragment` still builds the fragment with the empty constructor, and the public surface of the class is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the marketer code packages fetched from the server and, each time the fragment resumes,
- * tries to pay a marketer order. The view and the package request are created only once per
- * instance, because rootView is kept and reused on later onCreateView calls. onResume acts only
- * when a "phoneMarketer" value is present in LocalStorage. It sends that value to payOrder and,
- * when the status is 1, opens SignUpFragment with the order id.
+ * tries to pay a marketer order. The view is created only once per instance, because rootView is
+ * kept and reused on later onCreateView calls. The package list is requested on resume until one
+ * request succeeds, so a failed load is reported to the user and retried the next time the
+ * fragment comes back to the foreground instead of leaving the list empty for the life of the
+ * instance. onResume pays only when a "phoneMarketer" value is present in LocalStorage. It sends
+ * that value to payOrder and, when the status is 1, opens SignUpFragment with the order id.
  */
 package app.ui2;
 
@@ -35,6 +37,13 @@
     private View rootView;
     private ServerRequests apiClient;
 
+    // Set once a package request has returned a usable list; until then every resume retries.
+    private boolean packagesLoaded = false;
+    // Keeps a second package request from starting while one is still waiting for its reply.
+    private boolean loadingPackages = false;
+
+    private static final String PACKAGES_ERROR_MESSAGE = "دریافت لیست بسته‌ها ناموفق بود. لطفا دوباره تلاش کنید.";
+
     public MarketerPackageFragment() {
         // Required empty public constructor
     }
@@ -46,7 +55,8 @@
 
 
         // Reusing rootView means that returning from the back stack shows the same view without
-        // another inflation or package request.
+        // another inflation. Loading the packages is left to onResume, which skips the request
+        // once a list has been shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_package_marketer, container, false);
 
@@ -62,17 +72,6 @@
                     getFragmentManager().popBackStack();
                 }
             });
-
-            apiClient.getMarketerCodePackages(getContext(), new ServerRequests.MarketerCodePackageListener() {
-                @Override
-                public void onResult(boolean state, int statusCode, List<ResultMarketerCodePackage> resultMarketerCodePackages) {
-                    // On failure or any status other than 200, no adapter is set and the list
-                    // stays empty.
-                    if (state && statusCode == 200) {
-                        showPackages(resultMarketerCodePackages);
-                    }
-                }
-            });
         }
 
 
@@ -82,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Requests the packages on the first resume and again on later resumes while no request
+        // has succeeded yet.
+        loadPackages();
 
         // This check runs on every resume, so a stored phone value triggers a new payOrder request
         // each time the fragment comes back to the foreground.
@@ -114,7 +117,34 @@
     }
 
     /**
+     * Requests the marketer code packages unless they are already shown or a request is still
+     * pending. On failure, on any status other than 200, or when no list comes back, the list
+     * keeps its current content, an error dialog is shown, and the next resume tries again.
+     */
+    private void loadPackages() {
+        if (packagesLoaded || loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+
+        apiClient.getMarketerCodePackages(getContext(), new ServerRequests.MarketerCodePackageListener() {
+            @Override
+            public void onResult(boolean state, int statusCode, List<ResultMarketerCodePackage> resultMarketerCodePackages) {
+                loadingPackages = false;
+                if (state && statusCode == 200 && resultMarketerCodePackages != null) {
+                    packagesLoaded = true;
+                    showPackages(resultMarketerCodePackages);
+                } else if (isAdded()) {
+                    // The reply can arrive after the user has left; the dialog needs a live context.
+                    new MessageDialog(getContext(), "خطا", PACKAGES_ERROR_MESSAGE).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter for each call and shows the packages as a vertical list.
+     * Called at most once per instance, from the first successful package request.
      */
     private void showPackages(List<ResultMarketerCodePackage> packages) {
         MarketerPackageAdapter adapter = new MarketerPackageAdapter(getContext(), packages);
